The firmware update screen spells out the same exit steps more than once. The sequence that stops a running file transfer is written in full both when an update is stopped and when the user confirms Cancel. The step that clears the track-saving status and hands back the connection listener is repeated for stop and completion. A fix to one copy can easily miss the other, and a half-stopped firmware transfer is a bad state to leave a watch in. Each sequence should exist once, with order, log messages and navigation exactly as they are today.

The screen has three ways out: onUpdateStopped, onUpdateCompleted and the positive button of the dialog in showCancelConfirmation. They share two pieces of work, and each piece is written out by hand wherever it is needed. That is the weakness I want to remove. Nothing here is wrong at runtime today, so my measure of success is that every exit behaves exactly as before.

The first shared piece is halting the transfer. It takes b_2.v, sets its g property to true and then branches on l. If l is false, it calls removeCallbacksAndMessages(null) on m and logs "stopByUser1.". If l is true, it logs "stopByUser.", calls tranDataManualStop() on the Protocol instance and then calls the g() function on the same object. These statements stand in onUpdateStopped and again, in the same order, inside positiveCallback.

The second shared piece is giving up the connection. Both onUpdateStopped and onUpdateCompleted read viewModel.connectionListener, set IdoSyncManager.savingTrackStatus to false and pass the listener to r0_2.d().i. In onUpdateStopped a comment says that these steps match onUpdateCompleted, so the code relies on a promise between two copies that nothing enforces. The explanation of the l branch has a similar problem, because it sits above only one of the two copies of that branch.

The duplication matters because of what the halt sequence does. It has a property and a function that are both called g, and a branch whose two sides do quite different work. Someone who adjusts one side while looking at onUpdateStopped has no hint in that method that the dialog holds a second copy. The result would be a Cancel button that stops the transfer differently from a stop that arrives through onUpdateStopped, and such a difference would be hard to spot in review.

I therefore move each piece into a private function of the fragment. haltFileTransfer holds the branch on l, and releaseConnectionListener holds the three steps around savingTrackStatus. onUpdateStopped calls the first, then the second, and then navigates as it does now. onUpdateCompleted calls only releaseConnectionListener before its navigation. The dialog's positive callback calls only haltFileTransfer, followed by the existing viewModel.stopUpdate() and popBackStack().

One shorter route would be to let the dialog call onUpdateStopped, since that method already halts the transfer. I reject it because onUpdateStopped also navigates to FennoVoUpdateFailedScreen, while Cancel pops back. Another route is a single exit function with parameters for what to halt, what to release and where to go. It would have to express three different combinations through flags, and a reader would have to decode those flags at each call. Two small functions with no parameters let each exit read as a plain list of its steps.

I could also move the halt sequence into the view model, next to stopUpdate(). That may be a better home in the long run, but it would change a class that other code probably depends on. It would also raise the question of whether stopUpdate() already does part of this work. Keeping both functions private to the fragment leaves the overridden methods and their signatures alone, so nothing outside the fragment has to change.

Order is the detail I take most care over. In the halt sequence the g property is set before l is read, and I keep it that way, because the transfer may probably be running on another thread that looks at that flag. In the release sequence the listener is read from the view model before savingTrackStatus is cleared, so I keep the local callback variable instead of folding the read into the call. If reading the listener ever threw, the flag would still be untouched, just as it is now.

Two inputs show that the outcome is the same. Suppose the user confirms Cancel while l is false. Under the present lines g becomes true, the callbacks and messages on m are removed, "stopByUser1." is logged, and then stopUpdate() and popBackStack() run. Under the new lines haltFileTransfer performs the first three of those steps in that order, and the same two calls follow it. tranDataManualStop() is not called in either version.

Now suppose onUpdateStopped arrives while l is true. Today g becomes true, "stopByUser." is logged, tranDataManualStop() and g() are called, savingTrackStatus becomes false, the listener goes to r0_2.d().i, and the screen navigates to FennoVoUpdateFailedScreen with null options. With the two functions in place the sequence is identical, and the tag stays "FILE_TRANSFER". The only added cost is a private function call on a path that runs when an update ends, which is negligible.

There is one asymmetry that I deliberately leave alone. Cancel neither clears savingTrackStatus nor hands back the listener in its own callback. It is tempting to call releaseConnectionListener there as well, now that it is a single line. However, stopUpdate() probably takes care of the connection itself, and that still has to be checked before anyone adds a second release. Because the absence could now look like an oversight, I state it in the comment at the top of showCancelConfirmation.

Several comments have to follow the code. The header describes the shared steps of stop, completion and cancel, so it should name the two functions that now carry them. The explanation of what l decides moves into haltFileTransfer, where it covers both callers. The remark that stop and completion match becomes the description of releaseConnectionListener. The comment about null nav options in onUpdateStopped concerns navigation only, so it stays where it is.

A test should pin the sequence of effects for each exit, not the existence of the functions. For stop and for Cancel it should cover l as false and as true, and check that only the matching branch runs and that g is true in both cases. For stop and completion it should check that savingTrackStatus ends up false and that r0_2 receives the view model's own listener before navigation. For Cancel it should check that stopUpdate() comes after the halt and that the failed screen is not opened. The static b_2.v and the Protocol singleton make this awkward in a plain unit test, so replacing them with a static mocking tool is probably necessary.

@@ -2,9 +2,9 @@
  * Runs the firmware update screen, binding a view model built by an assisted factory from the
  * fragment arguments, with this fragment as its FennoVoDeviceUpdatingView. On view creation it
  * either resumes an update already in progress on the view model's executor, or shows progress and
- * starts a new one. Stop and completion both clear IdoSyncManager.savingTrackStatus, pass the view
- * model's connectionListener to r0_2.d().i and then navigate. Stop and cancel both halt the file
- * transfer first.
+ * starts a new one. Stop and completion both go through releaseConnectionListener, which clears
+ * IdoSyncManager.savingTrackStatus and passes the view model's connectionListener to r0_2.d().i,
+ * and then navigate. Stop and cancel both call haltFileTransfer before anything else.
  */
 package com.obrilor.features.max_go_watch.firmware_update.presentation.device_updating
 
@@ -42,8 +42,20 @@
     }
 
     override fun onUpdateStopped() {
-        // Stop any ongoing firmware file transfer
+        haltFileTransfer()
+        releaseConnectionListener()
+        // Null nav options keep the back stack as it is, unlike the completed path, which pops to
+        // the connect screen.
+        navigateToRoute(FennoVoUpdateFailedScreen, null)
+    }
+
+    /**
+     * Stops any ongoing firmware file transfer. Both ways of abandoning an update, onUpdateStopped
+     * and the Cancel choice in showCancelConfirmation, call this first.
+     */
+    private fun haltFileTransfer() {
         val fileTransfer = b_2.v
+        // Set before l is read, whichever branch follows.
         fileTransfer.g = true
         // When l is false, only pending work on m is dropped; otherwise the protocol's manual stop
         // is sent and g() is called.
@@ -55,14 +67,6 @@
             Protocol.getInstance().tranDataManualStop()
             fileTransfer.g()
         }
-        val callback = viewModel.connectionListener
-        // These two steps match onUpdateCompleted, so both exit paths leave the flag false and
-        // hand the listener to r0_2.
-        IdoSyncManager.savingTrackStatus = false
-        r0_2.d().i(callback)
-        // Null nav options keep the back stack as it is, unlike the completed path, which pops to
-        // the connect screen.
-        navigateToRoute(FennoVoUpdateFailedScreen, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +98,7 @@
     }
 
     override fun onUpdateCompleted() {
-        // Unregister the connection callback before leaving the screen
-        val callback = viewModel.connectionListener
-        IdoSyncManager.savingTrackStatus = false
-        r0_2.d().i(callback)
+        releaseConnectionListener()
         // popUpTo without inclusive keeps the connect screen but removes every screen above it,
         // this one included, so Back cannot return here.
         navigateToRoute(FennoVoUpdateCompletedScreen, navOptions {
@@ -105,10 +106,22 @@
         })
     }
 
+    /**
+     * Unregisters the connection callback before the screen is left. onUpdateStopped and
+     * onUpdateCompleted both call this, so both exit paths leave the flag false and hand the
+     * listener to r0_2.
+     */
+    private fun releaseConnectionListener() {
+        val callback = viewModel.connectionListener
+        IdoSyncManager.savingTrackStatus = false
+        r0_2.d().i(callback)
+    }
+
     override fun showCancelConfirmation() {
         // The dialog cannot be dismissed without a choice. Stay closes it only while
-        // isHardwareRemoved() is false. Cancel stops the transfer as onUpdateStopped does, stops
-        // the update in the view model and pops back instead of opening the failed screen.
+        // isHardwareRemoved() is false. Cancel halts the transfer, stops the update in the view
+        // model and pops back instead of opening the failed screen; unlike onUpdateStopped and
+        // onUpdateCompleted, it does not call releaseConnectionListener itself.
         showFragmentAlertDialog(
             title = StringIds.cancel_update_question,
             body = StringIds.cancel_confirmation_message,
@@ -116,17 +129,7 @@
             positiveButton = StringIds.cancel,
             negativeCallback = { dialog, _ -> if (!isHardwareRemoved()) dialog?.dismiss() },
             positiveCallback = { _, _ ->
-                // Stop any ongoing firmware file transfer
-                val fileTransfer = b_2.v
-                fileTransfer.g = true
-                if (!fileTransfer.l) {
-                    fileTransfer.m.removeCallbacksAndMessages(null)
-                    AppLogger.d("FILE_TRANSFER", "stopByUser1.")
-                } else {
-                    AppLogger.d("FILE_TRANSFER", "stopByUser.")
-                    Protocol.getInstance().tranDataManualStop()
-                    fileTransfer.g()
-                }
+                haltFileTransfer()
                 viewModel.stopUpdate()
                 popBackStack()
             },
